The notification-tap trampoline only does anything when a push message reaches onMessage. If the base class never delivers one, for example because the tapped intent carries no payload it recognises, the transparent screen stays open with nothing to close it. If the launcher intent for the package cannot be resolved, the cold-start path crashes instead of opening the app. If two messages arrive, the app is started twice. The tap should always end with the app opened exactly once and this screen closed, carrying "pr" whenever a usable body arrived in time.

Today the activity is a pure trampoline. onCreate only sets the layout and makes the status bar transparent. The real work happens when the base class calls onMessage. That method reads the "body" extra, wraps it in a Message and sends it to the handler. handleMessage then decides whether the app is alive, parses "pr" out of the body, starts either MainActivity or the package's launcher intent, and calls finish(). finish() is reached only from handleMessage, and handleMessage only ever receives what onMessage sends.

That gives the first gap. Nothing else ever closes the activity. The base class probably calls onMessage only when it can make sense of the push payload in the intent. If the intent arrives without such a payload, onMessage is never called. The user then sits on an empty transparent screen and has to back out of it by hand. For a screen whose whole purpose is to bounce the user into the app, that is the wrong failure mode.

The second gap is in the cold-start branch. getLaunchIntentForPackage returns null when the package has no launcher entry that the package manager can resolve. The very next line calls setFlags on the result, so in that case the tap ends in a NullPointerException on the main thread instead of in the app. MainActivity is already the target of the alive branch, so opening it in a new task is a sensible fallback. The flags stay the same, so the user lands in the app either way.

The third gap is repeated delivery. Every Message that reaches the handler starts an activity and calls finish(). If onMessage runs twice, the app is started twice. That could probably happen when the base class reacts to a new intent as well as to the creating one, since onNewIntent already swaps the stored intent. A message could also still be queued after the activity has begun finishing, and it would then start the app from a dying activity.

I want one mechanism that covers all three, rather than three separate patches. The handler becomes the single place where the decision is made, and it accepts two kinds of message. MSG_BODY is what onMessage sends today; it now sets what explicitly. MSG_TIMEOUT is posted with sendEmptyMessageDelayed from onCreate, MESSAGE_TIMEOUT_MS after creation. A boolean dispatched field records that the app has been opened. handleMessage returns at once if dispatched is already set or the activity is finishing. Otherwise it sets the flag, removes any pending timeout, works out body and pr, and calls a new private openApp method. openApp holds the two existing branches and a single finish() at the end.

The flag is read and written only inside handleMessage, and the handler runs on the main looper. The existing comment says so, and I keep it true and extend it. So no synchronisation is needed, even though the reason for routing through a Handler was probably that onMessage may run off the main thread. onMessage itself still touches only the Message, never the flag.

I considered a smaller alternative: call finish() from onCreate when the intent has no "body". That would guess at how the base class reads its payload, and it would race with the base class's own processing. It also would not open the app, which is what the user tapped for. A timeout that opens the app without "pr" matches what the alive and cold-start branches already do when pr is null, so it reuses an existing outcome instead of inventing a new one. I picked three seconds for the delay. That is long enough that a normal delivery always wins, and short enough that the empty screen does not linger noticeably.

Ordering needs a look. super.onCreate probably processes the intent itself, so onMessage may already have queued MSG_BODY before the timeout is posted. That is fine. MSG_BODY is handled first, dispatch removes MSG_TIMEOUT, and the flag would block it anyway if removal came too late. In the other order, the timeout fires and a late body arrives afterwards. The body is then dropped and the app has been opened without "pr". I accept that trade, because the alternative is to keep the user waiting indefinitely. Whichever message arrives first is the one that counts.

For the timeout message, obj is null, so body is taken only when what is MSG_BODY. pr is parsed only when Common.isNotEmpty(body) holds. For an empty or missing body, proceeBody would already have returned null, because the parse yields nothing and the exception path also returns null. So skipping the parse changes no result; it just avoids feeding null to fastjson on the timeout path. proceeBody itself is untouched.

onDestroy is new and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Any body or timeout still queued for a destroyed activity is dropped instead of starting the app from it. Together with the isFinishing check, this also covers the user pressing back before anything arrives. In that case nothing is launched after they deliberately left.

Everything else stays as it is. The "pr" extra name, the literal package name passed to getLaunchIntentForPackage, the NEW_TASK and RESET_TASK_IF_NEEDED flags, the zero transition on the alive path, and the three log lines keep their texts. openApp receives body as well as pr for that reason: the "2==>" and "3==>" lines still print it. The file header comment described the flow as ending only after onMessage, so I rewrite it to mention the fallback to MainActivity, the timeout and the first-message-wins rule.

Take body {"extra":{"pr":"abc"}} delivered while the app is alive. Before and after, MainActivity starts with pr "abc" and no transition, and the activity finishes. The pending timeout has already been removed before MainActivity starts, so nothing further happens. Now take an intent that never triggers onMessage. Today the screen stays open indefinitely. With the new lines, after 3000 ms handleMessage receives MSG_TIMEOUT with body null and pr null. If the app is not alive, the launcher intent starts without "pr" and the activity closes. If the launcher lookup returns null on that path, today the tap crashes at setFlags. Now MainActivity opens in a new task with the same flags.

A test should pin several cases. A body message opens the app once and carries "pr". A second body message after the first starts nothing. A timeout alone opens the app without "pr". A body arriving after the timeout is ignored. A null launcher intent falls back to MainActivity with NEW_TASK. No start happens once onDestroy has run. A Robolectric-style test that drives the main looper and inspects the next started activity would cover all of them.

@@ -3,8 +3,10 @@
  * tap to onMessage, which reads the "body" extra and posts it to a Handler on the main thread. The
  * handler parses the body as JSON and takes the "pr" value from its extra object. It then opens
  * the app, adding "pr" when present: MainActivity directly with no transition if the app is judged
- * alive, otherwise the package's launcher intent in a new task. Either way the activity finishes
- * itself.
+ * alive, otherwise the package's launcher intent in a new task, or MainActivity in a new task when
+ * the package has no launcher intent. If no message arrives within a short wait after creation,
+ * the app is opened without "pr". Only the first of these is acted on, and either way the activity
+ * finishes itself.
  */
 package com.tordetia.anusualremind.fx;
 
@@ -31,12 +33,29 @@
  */
 public class MipushActivity extends UmengNotifyClickActivity {
     private static String TAG = MipushActivity.class.getName();
+    /** 推送消息体 */
+    private static final int MSG_BODY = 1;
+    /** 等待推送消息超时 */
+    private static final int MSG_TIMEOUT = 2;
+    /** 等待onMessage的最长时间，超时后不带pr直接打开app */
+    private static final long MESSAGE_TIMEOUT_MS = 3000;
+    /** 是否已经打开过app，只在主线程的handler中读写 */
+    private boolean dispatched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mipush);
         setStatusBarFullTransparent();
+        // 如果一直收不到onMessage，超时后也要打开app并关闭自己，避免停留在空白页
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MESSAGE_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再处理尚未到达的消息
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -91,6 +110,39 @@
         return result;
     }
 
+    /**
+     * 打开app并关闭自己，pr不为空时通过"pr"传给目标页面
+     */
+    private void openApp(boolean appAlive, String body, String pr)
+    {
+        if(appAlive){
+            Intent launchIntent=new Intent(MipushActivity.this, MainActivity.class);
+            if(pr!=null) {
+                launchIntent.putExtra("pr", pr);
+            }
+            android.util.Log.e(TAG,"2==>"+appAlive+"  "+body+"  "+pr);
+            // 通过Intent唤起目标app的Activity组件
+            startActivity(launchIntent);
+            overridePendingTransition(0, 0);//取消动画
+        }else{
+            android.util.Log.e(TAG,"3==>"+appAlive+"  "+body+"  "+pr);
+            // The package's launcher intent restarts the app from its entry activity, and pr
+            // travels under the same "pr" extra as in the alive branch. When the package has no
+            // launcher intent, MainActivity is opened in a new task instead.
+            Intent launchIntent2 = MipushActivity.this.getPackageManager().getLaunchIntentForPackage("com.tordetia.anusualremind");
+            if(launchIntent2==null)
+            {
+                launchIntent2 = new Intent(MipushActivity.this, MainActivity.class);
+            }
+            launchIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED); // 如果app已经处于后台，设置此参数会将其切换到前台
+            if(pr!=null) {
+                launchIntent2.putExtra("pr", pr);
+            }
+            startActivity(launchIntent2);
+        }
+        finish();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -101,38 +153,25 @@
 
     /**
      * Built with the no-argument constructor while the activity is being constructed, so messages
-     * are handled on the main thread's looper, where activities are started and finished.
+     * are handled on the main thread's looper, where activities are started and finished. Both the
+     * body posted by onMessage and the timeout posted by onCreate arrive here; only the first one
+     * opens the app, and nothing is opened once the activity is finishing.
      */
     private Handler handler=new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
+            if(dispatched || isFinishing())
+            {
+                return;
+            }
+            dispatched = true;
+            removeMessages(MSG_TIMEOUT);
             boolean appAlive = Common.isAppAliveLoc(MipushActivity.this);
-            String body=(String)msg.obj;
-            String pr = proceeBody(body);
+            String body = msg.what == MSG_BODY ? (String)msg.obj : null;
+            String pr = Common.isNotEmpty(body) ? proceeBody(body) : null;
             android.util.Log.e(TAG,"1==>"+appAlive+"  "+body+"  "+pr);
-            if(appAlive){
-                Intent launchIntent=new Intent(MipushActivity.this, MainActivity.class);
-                if(pr!=null) {
-                    launchIntent.putExtra("pr", pr);
-                }
-                android.util.Log.e(TAG,"2==>"+appAlive+"  "+body+"  "+pr);
-                // 通过Intent唤起目标app的Activity组件
-                startActivity(launchIntent);
-                overridePendingTransition(0, 0);//取消动画
-                finish();
-            }else{
-                android.util.Log.e(TAG,"3==>"+appAlive+"  "+body+"  "+pr);
-                // The package's launcher intent restarts the app from its entry activity, and pr
-                // travels under the same "pr" extra as in the alive branch.
-                Intent launchIntent2 = MipushActivity.this.getPackageManager().getLaunchIntentForPackage("com.tordetia.anusualremind");
-                launchIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED); // 如果app已经处于后台，设置此参数会将其切换到前台
-                if(pr!=null) {
-                    launchIntent2.putExtra("pr", pr);
-                }
-                startActivity(launchIntent2);
-                finish();
-            }
+            openApp(appAlive, body, pr);
         }
     };
 
@@ -149,6 +188,7 @@
             android.util.Log.e(TAG, e.getMessage(), e);
         }
         Message obtain = Message.obtain();
+        obtain.what = MSG_BODY;
         obtain.obj=body;
         handler.sendMessage(obtain);
     }
